The Wi-Fi search in the oscilloscope app-launch screen is written out twice. The Wi-Fi-on and Wi-Fi-off branches of the worker thread each contain the same enable, scan, saved-network search, scan-result search, connect or add, wait and retry sequence. The only real difference is that the Wi-Fi-on branch first checks and drops the current network. Any fix to the search, such as the prefix match, the password or the wait times, has to be made twice and can drift. The search should exist once and behave exactly as it does today. The two waits, the retry loop and the not-found dialog stay the same.

Today the runnable started by searchAndConnect branches on wifiHelper.isWifiEnabled(). In the enabled branch it reads the current SSID. If that SSID contains ssidPrefix, it launches the target app, sends what 0 and posts finish. Otherwise it takes the current network id and disconnects it. Both branches then run the same sequence. They enable Wi-Fi, start a scan, and store the configured networks and scan results in the configurations and scanResults fields. They walk the configurations with an index loop, then possibly walk the scan results with a second index loop. Finally they either connect to a saved network, add a configuration for a scanned one, or report nothing found.

That sequence is roughly forty lines and appears twice, nearly character for character. Only the comments differ: the enabled copy explains the index trick and the wait times, and the disabled copy does not. That is the weakness I want to remove. A change to the prefix test, the hard-coded password passed to addNetworkConfig, or either sleep has to be repeated in both places. Nothing in the code forces the two copies to stay equal.

The index loops add a second problem. Whether a match was found is encoded in the loop variable ending equal to the list size, which is why the enabled copy needs a long comment explaining that i stays 1 for a match at index 1. The question each loop answers is just "did some entry contain the prefix, and if so remember it". A method that returns a boolean says that directly, and the comment becomes unnecessary.

There is also dead work around the messages. Each path creates a Message up front, sets msg.arg1 = 1 on it, and then replaces msg with handler.obtainMessage(msgNotFound) or handler.obtainMessage(msgRetry) before sending. The arg1 write therefore lands on an object that is thrown away and never sent. The handler only switches on msg.what anyway. Obtaining a message with a what code and sending it does the same as handler.sendEmptyMessage with that code, which the catch block already uses for msgNotFound. So the up-front Message and the arg1 writes can go, and every send becomes sendEmptyMessage.

My plan is to pull the shared part into one private method, runSearchPass, that runs on the worker thread. It enables Wi-Fi, scans, refreshes the two list fields, and then makes the decision. If a saved configuration matches, it connects to networkId and sleeps 1000 ms. Otherwise, if a scan result matches, it calls addNetworkConfig with the same scanResults, ssid and "1234567890" and sleeps 3000 ms. If neither matches, it sends msgNotFound and returns. Both connect paths end by sending msgRetry, so the retry send is written once after the if/else.

Two small predicates, findSavedNetwork and findScannedNetwork, replace the index loops. Each uses an enhanced for over its list. On the first SSID containing ssidPrefix, it sets the ssid field (and networkId for saved configurations) and returns true; otherwise it returns false. Both stay first-match, like the current break-on-first-hit loops, so the chosen network is the same entry as before. Neither touches the fields when nothing matches, which also matches today: the current loops only assign inside the matching branch. WifiConfiguration and ScanResult are already imported, so no import is needed.

I considered restructuring the outer if so that the enabled check closes before a single shared call. That would need the closing brace after the old else branch to move, and the else branch's purpose would then only be explained by its absence. Instead the if/else stays. The enabled branch keeps its SSID check and disconnect and then calls runSearchPass. The disabled branch calls runSearchPass directly, with its comment reworded to say the pass starts at once because there is no current network to drop. The top comment before the if is reworded the same way, since "both branches scan and search the same way" describes the duplication rather than the new shape.

Order matters. The enabled branch must still check the current SSID and return before disconnecting, and must still disconnect before scanning, because the scan and connect assume the old network has been dropped. Keeping the disconnect line in place and calling runSearchPass right after it preserves that order.

Exceptions need care. Thread.sleep throws InterruptedException, and the WifiConnector calls may declare checked exceptions that I cannot confirm from here. They currently sit inside the runnable's try, whose catch takes Exception and sends msgNotFound. I declare runSearchPass as throws Exception, so anything it raises still propagates into that same catch and ends the loop in the same way. Unchecked exceptions also behave as before. For example, a configuration with a null SSID makes contains throw a NullPointerException inside findSavedNetwork, and that reaches the same catch.

As a first example, take Wi-Fi on, current SSID "HOME", configured networks "HOME" and "IDSO_A1" with networkId 7, and any scan results. Today the enabled branch disconnects HOME, the config loop stops at index 1 with ssid "IDSO_A1" and networkId 7, and i (1) differs from size (2). The else branch then connects 7, sleeps 1000 ms and sends msgRetry. With the new lines, findSavedNetwork returns true with the same ssid and networkId, runSearchPass connects 7, sleeps 1000 ms and sends msgRetry. The handler dismisses the dialog and calls searchAndConnect again, exactly as now.

As a second example, take Wi-Fi off, no configured networks, and scan results "CAFE" and "IDSO_B2". Today the else branch's config loop ends with i equal to 0, the scan loop stops at index 1 with ssid "IDSO_B2", and addNetworkConfig runs, followed by a 3000 ms sleep and msgRetry. With the new lines, findSavedNetwork returns false, findScannedNetwork returns true with ssid "IDSO_B2", and runSearchPass adds the configuration, sleeps 3000 ms and sends msgRetry. If the scan results were only "CAFE", both old and new code send msgNotFound without sleeping, and the handler shows the not-found dialog unless searchCancelled is set.

Nothing outside the worker logic needs to change. The handler's what codes, the cancel listener, showNotFoundDialog, returnToMain and the launch path stay as they are. The field comments remain true: ssid and networkId are still overwritten on each pass, and networkId still only means something for a saved match. The class is reached from the check screen through an Intent with no extras that this flow reads, so its entry point is unaffected.

A test should fake WifiConnector and drive one pass per case. It should check that a saved match calls connectNetwork with that network's id and not addNetworkConfig, and that a scan-only match calls addNetworkConfig with the matching SSID and the same password. When nothing matches, only msgNotFound should reach the handler. The first-match rule is worth pinning with two prefixed configurations, expecting the earlier one. Another test should have the current SSID already contain the prefix and confirm that neither disconnect nor a scan happens. Finally, both the Wi-Fi-on and Wi-Fi-off routes should produce identical calls after the disconnect, which is the point of the change.

@@ -113,11 +113,9 @@
 			@Override
 			public void run() {
 				try {
-					Message msg = new Message();
-					
-					// Both branches scan and search the same way. Only the enabled branch first
-					// checks the current network and then drops it so a device network can be
-					// chosen.
+					// Only when Wi-Fi is already on is there a current network to check and then
+					// drop so a device network can be chosen. The same search pass follows either
+					// way.
 					if (wifiHelper.isWifiEnabled()) {
 
                         String ssidTemp = wifiHelper.getCurrentSsid();
@@ -139,100 +137,11 @@
 
 						int netIdTemp = wifiHelper.getCurrentNetworkId();
 						wifiHelper.disconnectNetwork(netIdTemp);
-
-						wifiHelper.enableWifi();
-						wifiHelper.scanWifi();
-						configurations = wifiHelper.getConfiguredNetworks();
-						scanResults = wifiHelper.getScanResults();
-
-						int i;
-						// Saved configurations are searched first. i ends equal to size only when
-						// none matched, and the next test relies on that. Example: with three
-						// configs and a match at index 1, i stays 1, and the else branch connects
-						// to that networkId.
-						for (i = 0; i < configurations.size(); i++) {
-							if (configurations.get(i).SSID.contains(ssidPrefix)) {
-								 ssid = configurations.get(i).SSID;
-								 networkId = configurations.get(i).networkId;
-								break;
-							}
-						}
-
-						if (i == configurations.size()) {
-							// Falls back to scan results. A match here has no saved configuration
-							// yet, so one is added before retrying.
-							for (i = 0; i < scanResults.size(); i++) {
-								if (scanResults.get(i).SSID.contains(ssidPrefix)) {
-									ssid = scanResults.get(i).SSID;
-									break;
-								}
-							}
-							if (i == scanResults.size()) {
-								msg.arg1 = 1; // not find
-								msg = handler.obtainMessage(msgNotFound);
-								handler.sendMessage(msg);
-								return;
-							}
-							
-							// Waits 3 s after adding a configuration, compared with 1 s after
-							// connecting to a saved one, before the retry checks the current SSID
-							// again.
-							wifiHelper.addNetworkConfig(scanResults, ssid, "1234567890");
-							Thread.sleep(3000);
-							msg.arg1 = 1;
-							msg = handler.obtainMessage(msgRetry);
-							handler.sendMessage(msg);
-						} else {
-							wifiHelper.connectNetwork(networkId);
-							Thread.sleep(1000);
-							msg.arg1 = 1;
-							msg = handler.obtainMessage(msgRetry);
-							handler.sendMessage(msg);
-						}
+						runSearchPass();
 					} else {
-						// With Wi-Fi off there is no current network to check or drop, so Wi-Fi is
-						// enabled and the same search follows.
-						wifiHelper.enableWifi();
-						wifiHelper.scanWifi();
-						configurations = wifiHelper.getConfiguredNetworks();
-						scanResults = wifiHelper.getScanResults();
-
-						int i;
-						for (i = 0; i < configurations.size(); i++) {
-							if (configurations.get(i).SSID.contains(ssidPrefix)) {
-								 ssid = configurations.get(i).SSID;
-								 networkId = configurations.get(i).networkId;
-								break;
-							}
-						}
-
-						if (i == configurations.size()) {
-							for (i = 0; i < scanResults.size(); i++) {
-								if (scanResults.get(i).SSID.contains(ssidPrefix)) {
-								    ssid = scanResults.get(i).SSID;
-								    break;
-								}
-							}
-							if (i == scanResults.size()) {
-								msg.arg1 = 1; // not find
-								msg = handler.obtainMessage(msgNotFound);
-								handler.sendMessage(msg);
-								return;
-							}
-							
-							wifiHelper.addNetworkConfig(scanResults, ssid, "1234567890");
-							Thread.sleep(3000);
-							msg.arg1 = 1;
-							msg = handler.obtainMessage(msgRetry);
-							handler.sendMessage(msg);
-
-						} else {
-							wifiHelper.connectNetwork(networkId);
-							Thread.sleep(1000);
-							msg.arg1 = 1;
-							msg = handler.obtainMessage(msgRetry);
-							handler.sendMessage(msg);
-						}
+						// With Wi-Fi off there is no current network to check or drop, so the
+						// search pass starts at once.
+						runSearchPass();
 					}						    
 		        } catch (Exception e) {
 		        	e.printStackTrace();
@@ -243,6 +152,63 @@
 		        }
 			}
 		}).start();
+	}
+	
+	/**
+	 * One search pass on the worker thread. Saved configurations are searched first: a match is
+	 * connected to and the retry follows after 1 s. Otherwise the scan results are searched, and a
+	 * match there has no saved configuration yet, so one is added and the retry follows after 3 s,
+	 * giving the new network longer before the retry checks the current SSID again. With no match
+	 * in either list the not-found dialog is requested instead. Any exception reaches the caller's
+	 * catch, which also requests the not-found dialog.
+	 */
+	private void runSearchPass() throws Exception {
+		wifiHelper.enableWifi();
+		wifiHelper.scanWifi();
+		configurations = wifiHelper.getConfiguredNetworks();
+		scanResults = wifiHelper.getScanResults();
+
+		if (findSavedNetwork()) {
+			wifiHelper.connectNetwork(networkId);
+			Thread.sleep(1000);
+		} else {
+			if (!findScannedNetwork()) {
+				handler.sendEmptyMessage(msgNotFound);
+				return;
+			}
+			wifiHelper.addNetworkConfig(scanResults, ssid, "1234567890");
+			Thread.sleep(3000);
+		}
+		handler.sendEmptyMessage(msgRetry);
+	}
+	
+	/**
+	 * Takes ssid and networkId from the first saved configuration whose SSID contains the prefix.
+	 * Returns false, leaving both as they were, when none does.
+	 */
+	private boolean findSavedNetwork() {
+		for (WifiConfiguration config : configurations) {
+			if (config.SSID.contains(ssidPrefix)) {
+				ssid = config.SSID;
+				networkId = config.networkId;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes ssid from the first scan result whose SSID contains the prefix. Returns false, leaving
+	 * ssid as it was, when none does.
+	 */
+	private boolean findScannedNetwork() {
+		for (ScanResult result : scanResults) {
+			if (result.SSID.contains(ssidPrefix)) {
+				ssid = result.SSID;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
